The paging load for live matches starts from a placeholder error that never reaches the caller, overwrites it on each outcome, and unwraps the same nullable response fields again and again. Make it read as one clear success-or-failure result, with the same pages, keys, errors and empty-list callback as today.

The load declares a mutable `response` holding an Error with the text "Ideal", then overwrites it with a Page when the Result succeeded, or with an Error when `exceptionOrNull()` gives something. A Result is always one or the other, so the placeholder is never returned, yet a reader has to prove that before trusting the function. Inside the success branch, `data.results?.docs!!` appears twice and `data.results?.page!!` four times, which buries the simple key arithmetic under null handling.

I want the if/else itself to be the value of the try block: a Page on success, an Error otherwise. The unwrapped results, docs and server page each get a local. The requested `page` keeps its name, so the number from the response becomes `serverPage`; the empty-list check depends on the former and the keys on the latter. It is tempting to drop the branch and let `getOrThrow()` fall into the existing catch, but that would add a log line for every failed Result, and a Throwable that is not an Exception would escape the catch. An explicit else avoids both. The `!!` on `exceptionOrNull()` is safe there because a Result that is not a success always carries a throwable.

Order matters in one case. With an empty first page whose page number is missing, `noDataFound(true)` fires today before the NullPointerException is turned into an Error. I therefore read `serverPage` only after that check. Missing results or docs still fail before the callback, as they do now. The constructor stays as it is, so `HomeScreenViewModel` needs no change.

For a response with page 2 and totalPages 3, both forms give prevKey 1 and nextKey 3. For a request for page 1 answered with no docs, page 1 and totalPages 1, both call `noDataFound(true)` and return an empty Page with two null keys. A test should pin those two, a failed Result coming back as an Error with the very same throwable, and the empty first page with a missing page number, where the callback fires and an Error is returned.

@@ -35,34 +35,30 @@
         return try {
             // The first load has a null key, so it asks for page 1.
             val page = params.key ?: 1
-            var response: LoadResult<Int, LiveMatchesResponse.Results.Docs> =
-                LoadResult.Error(Throwable("Ideal"))
 
             val liveMatches =
                 getLiveMatchesUseCase.execute(PaggingRequest(page, AppConstant.DEFAULT_PAGE_LIMIT))
             if (liveMatches.isSuccess) {
-                val data = liveMatches.getOrThrow()
+                val results = liveMatches.getOrThrow().results!!
+                val docs = results.docs!!
                 // Only an empty first page means there is no data; an empty later page only ends
                 // the list.
-                if (page == 1 && data.results?.docs!!.isEmpty())
+                if (page == 1 && docs.isEmpty())
                     noDataFound(true)
                 // Keys come from the server's page and totalPages: page 2 of 3 gives prevKey 1 and
                 // nextKey 3, and page 3 of 3 gives a null nextKey, which stops appending. A
                 // missing field throws a NullPointerException that the catch below turns into an
                 // Error.
-                response = LoadResult.Page(
-                    data = data.results?.docs!!,
-                    prevKey = if (data.results?.page!! > 1) data.results?.page!! - 1 else null,
-                    nextKey = if (data.results?.page!! < data.results?.totalPages!!) data.results?.page!! + 1 else null,
+                val serverPage = results.page!!
+                LoadResult.Page(
+                    data = docs,
+                    prevKey = if (serverPage > 1) serverPage - 1 else null,
+                    nextKey = if (serverPage < results.totalPages!!) serverPage + 1 else null,
                 )
-
+            } else {
+                // A failed Result becomes an Error carrying the use case's exception.
+                LoadResult.Error(liveMatches.exceptionOrNull()!!)
             }
-            // A failed Result replaces the response with an Error carrying the use case's
-            // exception.
-            liveMatches.exceptionOrNull()?.let {
-                response = LoadResult.Error(it)
-            }
-            response
         } catch (exception: Exception) {
             Timber.d("Exception ${exception.localizedMessage}")
             LoadResult.Error(exception)
